The notification list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up the icon, heading and text views again, even when the list hands back a row it no longer shows. With a growing list of notifications, scrolling creates needless work and garbage.

Rows the list offers for reuse should be reused. A reused row must never show the icon, heading, text or hidden state left over from the notification it showed before.

What each row displays, the truncation of stored strings, the item tag that click handlers read, and the add behaviour all stay as they are.

Today getView ignores its convertView argument completely. It calls LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false) on every call. It then runs findViewById for R.id.small_icon, androidx.media.R.id.title and androidx.media.R.id.text, once for each view. The list view offers recycled rows exactly to avoid this, so every scroll step pays for a full inflation and several tree searches. That is the whole cost I want to remove, and it belongs to the adapter's own job of producing rows.

The fresh inflation also hides a trap that recycling exposes. The current branches only ever set visibility to View.INVISIBLE and never back to VISIBLE. They never clear an image or a text either. That is harmless while each row is new, because the layout's defaults apply. It stops being harmless the moment a row is reused.

Take a row first bound to a notification with a null icon and a null text. Both the icon and the text view end up INVISIBLE. If that row then comes back as convertView for a notification with an icon and a text of "Hi", simply reusing it would set the bitmap and the string while both views stay invisible. So every branch has to set the state completely. When there is content it sets the content and makes the view VISIBLE. When there is none it clears the content and makes the view INVISIBLE. Clearing matters too: a hidden view that still holds a stale bitmap keeps that bitmap alive for nothing.

The obvious place to keep the looked-up child views is the row's tag, but the tag is already taken. The row is tagged with its PlatformNotification so click handlers can get the notification back, and that contract must not change. So I store a small holder of the three child views under a keyed tag, using R.id.small_icon as the key. The keyed setTag demands an id from the application's resources, and that id comes from the app's own R, so it qualifies.

When convertView is null, or carries no holder under that key, I inflate as before, build the holder and attach it. Otherwise I reuse both. The plain setTag(notification) still runs on every call, so the item tag always matches the item currently bound.

I consider looking the children up on each call from the recycled row instead of keeping a holder. That saves the inflation but still walks the tree three times per row. The holder is the usual shape for an ArrayAdapter and costs one tiny nested class, so I prefer it. The holder stays private to the adapter, and nothing outside needs to know about it.

What I deliberately leave alone matters as much. The heading still prefers the title, falls back to the label, and is hidden when both are null. The truncate result is still written back into the item, so the comment describing that stays true. I mend the comment above the inflation, which claims a fresh row on every call. A short comment explains why each branch resets visibility.

The add override, with its remove-then-append behaviour that moves an updated id to the end, is untouched. NotificationUpdater only calls add and reads the last item, so it sees exactly what it sees today. For example, ids 3, 5, 7 plus another 5 still give 3, 7, 5.

For two calls in a row on the same recycled row, the old lines give two separate inflations with correct output. The new lines give one inflation, then a rebind that shows the second item's icon and text visibly. This holds even when the first item had neither.

A test should bind a row with a null icon and null text, then pass that same view back as convertView for an item with both. It should check that the same View instance is returned, that both views are VISIBLE with the new content, and that getTag() returns the second notification. A second case should reuse a row from a titled item for an item with neither title nor label, and check that the heading is INVISIBLE and empty. A third case should pass a foreign convertView with no holder tag and check that a proper row is still inflated rather than a crash.

@@ -19,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Notification ArrayAdapter for a List.
+ * Notification ArrayAdapter for a List. Rows handed back by the list are reused instead of being
+ * inflated again.
  */
 public class NotificationAdapter extends ArrayAdapter<PlatformNotification> {
 
@@ -34,31 +35,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlatformNotification notification = getItem(position);
         Objects.requireNonNull(notification);
-        // Inflates a fresh row on each call, and tags it with its item so click handlers can get
-        // the notification back.
-        View view = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
+        // Reuses a recycled row when the list offers one, and tags the row with its item so click
+        // handlers can get the notification back. The child views are kept under a keyed tag.
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.small_icon);
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(R.id.small_icon, holder);
+        }
+        // A recycled row may carry the content and visibility of an earlier item, so every child
+        // is set again on each call.
         if (notification.icon != null) {
-            ((ImageView) view.findViewById(R.id.small_icon)).setImageBitmap(notification.icon);
+            holder.icon.setImageBitmap(notification.icon);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.small_icon).setVisibility(View.INVISIBLE);
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         // The heading uses the title if present, otherwise the label, and is hidden when both are
         // null. truncate's result is written back into the item, so the stored strings are
         // replaced by their truncated form.
         if (notification.title != null) {
             notification.title = notification.truncate(notification.title);
-            ((TextView) view.findViewById(androidx.media.R.id.title)).setText(notification.title);
+            holder.title.setText(notification.title);
+            holder.title.setVisibility(View.VISIBLE);
         } else if (notification.label == null) {
-            view.findViewById(androidx.media.R.id.title).setVisibility(View.INVISIBLE);
+            holder.title.setText(null);
+            holder.title.setVisibility(View.INVISIBLE);
         } else {
             notification.label = notification.truncate(notification.label);
-            ((TextView) view.findViewById(androidx.media.R.id.title)).setText(notification.label);
+            holder.title.setText(notification.label);
+            holder.title.setVisibility(View.VISIBLE);
         }
         if (notification.text != null) {
             notification.text = notification.truncate(notification.text);
-            ((TextView) view.findViewById(androidx.media.R.id.text)).setText(notification.text);
+            holder.text.setText(notification.text);
+            holder.text.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(androidx.media.R.id.text).setVisibility(View.INVISIBLE);
+            holder.text.setText(null);
+            holder.text.setVisibility(View.INVISIBLE);
         }
         view.setTag(notification);
         return view;
@@ -79,4 +95,19 @@
         }
         super.add(object);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView text;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.small_icon);
+            title = (TextView) row.findViewById(androidx.media.R.id.title);
+            text = (TextView) row.findViewById(androidx.media.R.id.text);
+        }
+    }
 }
